The department tab has no way to choose or clear every department at once. To select the whole address book, a user has to tick each tag group in turn, and the hosting activity cannot offer a single select-all control for this tab. A single public call should choose or clear all departments in every group. It should send the activity the same per-teacher messages as ticking the groups, and redraw the list.

Today the fragment can change the checked state of many departments at once only in one place. That is `gridHandler`'s case for what 2 and 3. There it loops over the departments of the one `DepartmentGroup` the adapter passes in, and calls `setChecked` on each department's members with "1" or "0". `setChecked` then posts what 0 to the activity's handler for every member it touches. Nothing outside the handler reaches that loop. The only public entry point is `updateContact`, which syncs a single contact by id. So an activity that wants to choose everybody would have to fake one handler message per group.

I want a public method on the fragment that takes a boolean and applies "1" or "0" to every department. The loop in case 2/3 is exactly the per-department work this needs. So I will move it into a small private helper that takes a list of departments and a checked string. Case 2/3 will call the helper with the group's departments, and the new method will call it with `departs`. I use `departs` rather than walking `groups` because `groups` is only filled in `onCreateView`. Before the view exists it is empty, while `departs` is set in the constructor. The two hold the same departments, since `groups` is just `departs` partitioned by `getSelected()`.

I also considered sending what 2 or 3 for each department from the new method. Case 2/3 does not do that today. The "wholly chosen" messages come from the adapter via 5 and 6, and the adapter probably sends them when it redraws. So I will keep the same contract: update the members, post what 0 for each, then call `adapter.notifyDataSetChanged()` when the adapter exists. The redraw shows the new ticks and probably lets the adapter report the department states as it does after a group tick. If the view has not been created yet, the members are still updated and the next `onCreateView` builds its adapter from those same objects.

For an example, take department A with unchecked members x and y and department B with checked member z. Calling the method with true sets x, y and z to "1" and posts three what 0 messages, with x, y, z as obj. Calling it with false afterwards posts the same three messages with "0" states. Today the same result needs a group tick per tag, and the activity can trigger it only by faking handler messages. A teacher who sits in two departments as two `Contact2` objects gets two what 0 messages, one per object. Ticking groups already behaves the same way, so the activity already copes with it. With an empty `departs`, nothing is posted and only the redraw happens.

Case 2/3 behaves exactly as before. It goes through the helper, which runs the same loop over the same list with the same string. A test should cover two things. First, every member of every department ends up with the requested checked state. Second, what 0 is posted once per member object. It should also check that a group tick still yields the same messages as before, and that the method works before the view is created without touching the adapter.

@@ -81,9 +81,7 @@
                     break;
                 case 2:
                 case 3:
-                    for (Department depart : ((DepartmentGroup) msg.obj).getDepartments()) {
-                        setChecked(depart.getMembers(), msg.what == 2 ? "1" : "0");
-                    }
+                    setDepartmentsChecked(((DepartmentGroup) msg.obj).getDepartments(), msg.what == 2 ? "1" : "0");
                     break;
                 case 4:
                     forward(0, msg.obj);
@@ -112,6 +110,23 @@
         handler.sendMessage(msg);
     }
 
+    private void setDepartmentsChecked(List<Department> departments, String checked) {
+        for (Department depart : departments) {
+            setChecked(depart.getMembers(), checked);
+        }
+    }
+
+    /**
+     * Chooses (checked true) or clears every department of every group at once, the way ticking
+     * each group would, posting what 0 per member, and redraws the list when it is shown.
+     */
+    public void setAllChecked(boolean checked) {
+        setDepartmentsChecked(departs, checked ? "1" : "0");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Gives every member with this contact's id, in every department, its checked state.
      */
